The crop screen's setup and failure handling have become repetitive and hard to follow. Every failure path (missing uri, failed image setup, load failure, crop failure) separately stores the error and then closes the piece. The defaults used when no options are given are bare numbers inside an if/else that repeats the same three calls on both branches. The three buttons each get their own anonymous listener. Please tidy this so that recording a failure and closing happen in one place, and the setup is easier to read. Nothing a caller sees should change: results, errors, defaults and button behaviour stay the same.

Today `onCreateView` does several jobs in one long body. It looks up the crop view and attaches the image listener. It checks and loads the two uris, applies size and aspect limits, and wires three buttons. Failure handling is spread across four spots that all do the same two things. The null-uri branch, the `catch` around `setImageUri`, `onLoadFailure` in the image listener, and `onCropFailure` in the crop callback each call `setResultError(...)` and then `remove()`. `setResultError` itself only assigns `error`. So the "record and close" pair is written out four times, and nothing stops a future failure path from setting the error and forgetting to close, or the reverse.

The fix for that is a single private method, `fail(Throwable)`, that assigns `error` and then calls `remove()` in that order. It replaces `setResultError`, which is private and has no other callers, so nothing outside the class notices. All four failure sites become one call. The order matters: the error is stored before `remove()` runs, as it is now. Whatever reads `getError()` when the piece closes therefore still finds it set.

The uri handling is an if/else with a nested try/catch inside `onCreateView`. I move it into `loadImage()`. There the null check can return early after `fail`, and the try/catch stands on its own without an else around it. The message text of the `NullPointerException` stays exactly as it is.

One behaviour needs care. When loading fails, the current code calls `remove()` but does not leave `onCreateView`. The existing comment says this outright: the size, aspect ratio and button setup still run. Returning early from `onCreateView` would be tempting, but it changes what happens after a failed load, and the task asks for no behaviour change. So `loadImage()` returns to `onCreateView`, which carries on with options and buttons as before. I keep the comment and reword it slightly, because the trigger is now "a failed load" rather than only "a missing uri". The catch path always behaved the same way, so the new wording is more accurate.

The options block repeats the same three setter calls on both branches. It differs only in where the values come from: 640, 640 and `1f` when `options` is null, or the three getters otherwise. I fold this into `applyOptions()`. It makes each setter call once and chooses its argument with a conditional on `options == null`. The defaults become named constants, `DEFAULT_MAX_SIZE` at 640 and `DEFAULT_ASPECT_RATIO` at `1f`. The 640 is then stated once instead of twice, and the meaning of the bare `1f` is clear. The comment explaining the defaults moves onto the new method.

I considered declaring local variables such as `int maxWidth = ...` and passing them on. That would commit me to the exact return types of the `CropOptions` getters, which live elsewhere and probably return int and float. Passing the conditional straight into each setter works the same whether a getter returns a primitive or its boxed form. It also avoids assuming anything about those types beyond what the current calls already rely on.

Take an example with `options == null`. Today `setMaxResultImageSizeX(640)`, `setMaxResultImageSizeY(640)` and `setTargetAspectRatio(1f)` run. After the change the same three setters get `DEFAULT_MAX_SIZE`, `DEFAULT_MAX_SIZE` and `DEFAULT_ASPECT_RATIO`, which are 640, 640 and 1f. With a non-null `options`, both versions pass `getMaxWidth()`, `getMaxHeight()` and `getAspectRatio()` through unchanged, and the setters are called in the same order.

Now the buttons. Each of the three `setOnClickListener` calls builds its own anonymous `View.OnClickListener` whose body is a single call. I replace them with one listener field, `mClickListener`, which branches on `v.getId()`. This sits naturally next to `mImageListener`, the existing listener field. The three buttons all register the same instance. The rotate branch keeps `rotateByAngle(90)` and its comment. The confirm branch keeps `cropAndSaveImage()`. The back branch keeps the plain `remove()` with no error and no result code, along with its comment.

I use an if/else chain instead of a `switch` on purpose. In an Android library module the `R.id` fields are not compile-time constants, so a `switch` over them does not compile there. An if/else compares the same values and works in either kind of module. A view whose id matches none of the three does nothing. That cannot happen anyway, because only these three views get the listener.

Field order is worth a check. `mClickListener` is an instance field initialised with an anonymous class. It is assigned during construction, long before `onCreateView` runs, so it is never null when handed to the buttons. The same already holds for `mImageListener`. The anonymous class calls `rotateByAngle`, `cropAndSaveImage` and `remove` on the enclosing instance, exactly as the old per-button listeners did.

Here is a second example: an `inputUri` of null. Today the constructor stores it. In `onCreateView`, `error` gets a `NullPointerException` with the fixed message, `remove()` is called, and then the default limits are applied and the buttons are wired. With the new code, `loadImage()` sees the null, `fail` stores that same exception and calls `remove()`, and `loadImage()` returns. `onCreateView` then calls `applyOptions()` and registers `mClickListener` on all three buttons. `getError()` returns the same kind of exception with the same message, and `getResultUri()` stays null.

The success path stays as it is. `onBitmapCropped` still fills the four result fields and calls `remove(Result.OK)`. The comment there, which says every failure path calls `remove()` with no code, stays true because `fail` calls the no-argument `remove()`. The file header and the field comment describe the behaviour, not the structure, so they remain correct. `onDestroy`, `getOriginImage`, `back()` and the public getters are untouched.

A test should pin down a few things. A null `inputUri` or `outputUri` leaves `getError()` holding a `NullPointerException` with the existing message and closes the piece without `Result.OK`. A crop failure surfaces the callback's throwable through `getError()`. A null `options` still configures 640 by 640 and an aspect ratio of 1. The three buttons still rotate, confirm and close, and closing by back leaves `getError()` null.

@@ -19,6 +19,9 @@
 
 class CropGuiPiece extends GuiPiece {
 
+    private static final int DEFAULT_MAX_SIZE = 640;
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private final CropOptions options;
     private GestureCropImageView mGestureCropImageView;
     private CropView mCropView;
@@ -48,54 +51,36 @@
         mGestureCropImageView = mCropView.getCropImageView();
         mGestureCropImageView.setTransformImageListener(mImageListener);
 
-        // A missing uri records the error and calls remove(), but the size, aspect ratio and
+        // A failed load records the error and calls remove(), but the size, aspect ratio and
         // button setup below still run.
+        loadImage();
+        applyOptions();
+
+        findViewById(R.id.rotate).setOnClickListener(mClickListener);
+        findViewById(R.id.confirm).setOnClickListener(mClickListener);
+        findViewById(R.id.back).setOnClickListener(mClickListener);
+    }
+
+    private void loadImage() {
         if (inputUri == null || outputUri == null) {
-            setResultError(new NullPointerException("未传入inputUri或outputUri"));
-            remove();
-        } else {
-            try {
-                mGestureCropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                setResultError(e);
-                remove();
-            }
-        }
-
-        // Without options, output is capped at 640 by 640 pixels and the target aspect ratio is 1,
-        // a square frame.
-        if (options == null) {
-            mGestureCropImageView.setMaxResultImageSizeX(640);
-            mGestureCropImageView.setMaxResultImageSizeY(640);
-            mGestureCropImageView.setTargetAspectRatio(1f);
-        } else {
-            mGestureCropImageView.setMaxResultImageSizeX(options.getMaxWidth());
-            mGestureCropImageView.setMaxResultImageSizeY(options.getMaxHeight());
-            mGestureCropImageView.setTargetAspectRatio(options.getAspectRatio());
-        }
-
-        findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap rotates by 90 degrees through rotateByAngle.
-                rotateByAngle(90);
-            }
-        });
-
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropAndSaveImage();
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without a result code and without setting an error.
-                remove();
-            }
-        });
+            fail(new NullPointerException("未传入inputUri或outputUri"));
+            return;
+        }
+        try {
+            mGestureCropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Without options, output is capped at 640 by 640 pixels and the target aspect ratio is 1,
+     * a square frame.
+     */
+    private void applyOptions() {
+        mGestureCropImageView.setMaxResultImageSizeX(options == null ? DEFAULT_MAX_SIZE : options.getMaxWidth());
+        mGestureCropImageView.setMaxResultImageSizeY(options == null ? DEFAULT_MAX_SIZE : options.getMaxHeight());
+        mGestureCropImageView.setTargetAspectRatio(options == null ? DEFAULT_ASPECT_RATIO : options.getAspectRatio());
     }
 
     @Override
@@ -108,6 +93,22 @@
         super.onDestroy();
     }
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rotate) {
+                // Each tap rotates by 90 degrees through rotateByAngle.
+                rotateByAngle(90);
+            } else if (id == R.id.confirm) {
+                cropAndSaveImage();
+            } else if (id == R.id.back) {
+                // Closes without a result code and without setting an error.
+                remove();
+            }
+        }
+    };
+
     private final TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
@@ -128,8 +129,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            setResultError(e);
-            remove();
+            fail(e);
         }
 
     };
@@ -145,8 +145,12 @@
         mGestureCropImageView.setImageToWrapCropBounds();
     }
 
-    private void setResultError(Throwable throwable) {
+    /**
+     * Stores the error and closes the piece without a result code.
+     */
+    private void fail(Throwable throwable) {
         this.error = throwable;
+        remove();
     }
 
     private void cropAndSaveImage() {
@@ -168,8 +172,7 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                setResultError(t);
-                remove();
+                fail(t);
             }
         });
     }
